On API 24 and up, `AdNetworkConnection` answers every network event by asking the system for the active network again, and that lookup may not yet agree with the event. After a loss it can still report online over the network that has just gone, with no later event to correct it. The value and transport flags should follow what the event itself says. A lost default network should mean offline with all flags cleared, until a replacement reports itself usable. Older versions, the first reading on activation and the rule for being online should stay as they are.

All three callbacks in `NetworkStateCallback` do the same thing today. `onAvailable`, `onCapabilitiesChanged` and `onLost` each call `refreshNetworkState`, which asks `ConnectivityManager` for `activeNetwork` and then for that network's capabilities. The `network` and `networkCapabilities` arguments are passed to `super` and otherwise ignored. The class is therefore told exactly what has happened, discards that information, and puts a separate question to the system in the hope that the answer already matches.

The hope is not well founded. Callbacks are delivered asynchronously, and the platform documentation warns against synchronous `ConnectivityManager` queries from inside them, because the answer may be older or newer than the event being handled. The harmful case is `onLost`. If the lookup still returns the network that has just gone, `isOnline` is set to true again and posted. When no other network takes over, nothing else fires, so the wrong value stays until some unrelated event or the next activation.

Take a phone on API 30 with validated Wi-Fi as its only network. Wi-Fi drops and `onLost` arrives while `activeNetwork` still returns the Wi-Fi network with its last capabilities. Under the present lines the result is `isOnline = true`, `isOverWifi = true`, and true is posted. Under the new lines, `onLost` compares the lost network with the last announced one, finds them equal and calls `publishCapabilities(null)`. All four flags become false, and false is posted.

The opposite direction goes wrong in the same way. Suppose a Wi-Fi network leaves its captive portal and `onCapabilitiesChanged` delivers capabilities with both INTERNET and VALIDATED, but the extra lookup returns a copy without VALIDATED. The present code posts false and clears `isOverWifi`, although the argument in its hand says otherwise. With the argument used directly, `isOnline` and `isOverWifi` both become true. The rule is the same in both cases; only the source of the capabilities differs.

From API 24 on, the remedy follows from the registration in `onActive`. That branch calls `registerDefaultNetworkCallback`, so every event concerns the system default network, which is the one this class wants to describe. I can then treat the capabilities in the event as the state itself. The rule for being online moves into `publishCapabilities`, which takes nullable capabilities, sets the four flags and posts the value. `refreshNetworkState` calls the same function on API 23 and up, so the rule exists only once.

I do not extend this to older versions. There the callback is registered for cellular, Wi-Fi and Ethernet transports, so an event may concern a network that is not the active one. If cellular reported its capabilities while Wi-Fi was active, trusting the event would switch the flags to the wrong transport. Losing a secondary network would likewise look like being offline. Asking for the active network is imprecise in its timing, but it at least asks about the right network, so those versions keep calling `refreshNetworkState` on each event.

A smaller change would be to keep the lookup and special-case `onLost`, or to repeat the lookup after a delay. The first leaves the captive portal case open, since `onCapabilitiesChanged` would still ignore its argument. The second replaces one guess about timing with another, and needs a handler and cancellation in `onInactive`. Using the event removes the disagreement for these events instead of making it less likely, though it costs more code than special-casing `onLost`.

`onAvailable` needs care because it carries no capabilities. From API 26 on, the platform guarantees that `onCapabilitiesChanged` follows it immediately, so the new code records the network there and waits. A lookup at that point could return null or old data and post a false value just before the correct one. API 24 and 25 give no such guarantee, so on those two versions I still look up capabilities, but for the announced `network` and not for `activeNetwork`. Some timing risk remains there, and a later capabilities event corrects it.

Recording the announced network in `defaultNetwork` serves `onLost`. When the default moves from Wi-Fi to cellular, a late loss of the Wi-Fi network must not overwrite the state that cellular has already reported. I do not want to depend on the order in which every platform version sends those two events, so a loss counts only if it names the network last announced. If the loss comes first, the class goes offline, and cellular brings it back when its capabilities arrive.

That last order is something observers can notice. During a handover they may receive false and then true, where a lucky lookup used to give true both times. I consider that accurate, since the default network really was gone in between, and the task asks for it. Observers on API 26 and up also receive one post fewer for each new network, because `onAvailable` no longer posts by itself. Nothing in the value is lost, as the capabilities event posts right after it.

The reading at the start of `onActive` has to stay. If the device has no default network when the callback is registered, no event arrives, and without that reading observers would keep whatever value was there before. It runs before the registration, so on activation it cannot overwrite a newer event with an older answer. A tiny gap remains if the network disappears between the reading and the registration. That gap exists today as well, and I leave it alone.

The recorded network survives a period without observers, since `networkStateCallback` is a single instance. This is harmless: when a default network exists at the next registration, `onAvailable` comes first and replaces the old entry, and when none exists there is no loss to compare. Only callbacks touch the field, and they should all run on the same system thread, so it needs no lock. `publishCapabilities` keeps using `postValue`, because it is reached both from `onActive` and from that thread.

Callers need no change. The Koin module creates `AdNetworkConnection` as a `single` from `androidContext()`, and both `BaseActivity` and `PaymentProvider` obtain it by type, so the constructor and the four public properties stay as they are. Because the instance is shared, one stale value reaches everybody who reads it, which makes the fix worth its size. Three comments also need correcting: the file header, the note on who writes the flags, and the description of the callbacks.

A test should pin the disagreement itself. With a mocked `ConnectivityManager` at API 30 whose `activeNetwork` keeps returning validated Wi-Fi, announcing that network and then losing it must leave `isOnline` and all transport flags false. A second case should announce Wi-Fi, then cellular with validated capabilities, then lose Wi-Fi, and expect `isOverCellular` to remain true. A third should deliver INTERNET without VALIDATED and expect offline. At API 23, an event for a secondary network must still yield the state of the active one.

@@ -1,9 +1,10 @@
 /*
  * Exposes whether the device has a usable internet connection as LiveData<Boolean>, and also
  * offers helpers for the advertising id and a local IP address. While the LiveData has active
- * observers, a ConnectivityManager callback is registered. Each activation, and each available,
- * capabilities-changed or lost event, re-reads the active network and posts isOnline. The public
- * transport flags are updated in the same pass, so they match the last posted value. When the
+ * observers, a ConnectivityManager callback is registered. Each activation reads the active
+ * network and posts isOnline. From API 24 on, later updates use the capabilities or the loss that
+ * the default network callback reports; older versions re-read the active network on each event.
+ * The public transport flags are updated in the same pass and match the posted value. When the
  * LiveData becomes inactive, the callback is unregistered and no further updates are posted.
  */
 package com.melnevex.garvato.base
@@ -33,8 +34,8 @@
   ) as ConnectivityManager
 
   /**
-   * Written only inside refreshNetworkState; the setters are public, but each refresh overwrites
-   * whatever was set.
+   * Written only inside refreshNetworkState and publishCapabilities; the setters are public, but
+   * each update overwrites whatever was set.
    */
   var isOnline = false
   var isOverWifi = false
@@ -52,36 +53,15 @@
   private val networkStateCallback = NetworkStateCallback()
 
   /**
-   * On API 23 and up, the active network counts as online only if it has both the INTERNET and
-   * VALIDATED capabilities; null capabilities clear all flags. Older versions fall back to the
-   * deprecated NetworkInfo checks. Example: a Wi-Fi network still behind a captive portal has
-   * INTERNET but not VALIDATED, so isOnline becomes false and isOverWifi also stays false.
+   * Asks the system for the active network and publishes its state. On API 23 and up the
+   * capabilities of that network decide; older versions fall back to the deprecated NetworkInfo
+   * checks.
    */
   private fun refreshNetworkState() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      val networkCapability = connectivityManager.getNetworkCapabilities(
-          connectivityManager.activeNetwork
+      publishCapabilities(
+          connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
       )
-      val hasInternetCapability = networkCapability?.hasCapability(
-          NetworkCapabilities.NET_CAPABILITY_INTERNET
-      )
-      val isValidatedCapability = networkCapability?.hasCapability(
-          NetworkCapabilities.NET_CAPABILITY_VALIDATED
-      )
-      if (
-          networkCapability != null && hasInternetCapability == true &&
-          isValidatedCapability == true
-          ) {
-        isOnline = true
-        isOverWifi = networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-        isOverCellular = networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-        isOverEthernet = networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-      } else {
-        isOnline = false
-        isOverWifi = false
-        isOverCellular = false
-        isOverEthernet = false
-      }
     } else {
       val isConnected = connectivityManager.activeNetworkInfo?.isConnected
       @Suppress("DEPRECATION")
@@ -102,7 +82,24 @@
         isOverCellular = false
         isOverEthernet = false
       }
-    }
+      postValue(isOnline)
+    }
+  }
+
+  /**
+   * Used on API 23 and up. A network counts as online only if it has both the INTERNET and
+   * VALIDATED capabilities; null capabilities clear all flags. Example: a Wi-Fi network still
+   * behind a captive portal has INTERNET but not VALIDATED, so isOnline and isOverWifi are false.
+   */
+  private fun publishCapabilities(capabilities: NetworkCapabilities?) {
+    val usable = capabilities?.takeIf {
+      it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+          it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+    isOnline = usable != null
+    isOverWifi = usable?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+    isOverCellular = usable?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+    isOverEthernet = usable?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
     // postValue is used rather than setValue because this runs from the network callback thread as
     // well as from onActive.
     postValue(isOnline)
@@ -166,9 +163,11 @@
 
   override fun onActive() {
     super.onActive()
+    // Needed even with the callback: without a default network, registering triggers no event.
     refreshNetworkState()
     // API 24 and up can follow the system default network directly; earlier versions register for
-    // cellular, Wi-Fi and Ethernet transports instead.
+    // cellular, Wi-Fi and Ethernet transports instead, so an event may concern a network that is
+    // not the active one. NetworkStateCallback relies on this same version split.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       connectivityManager.registerDefaultNetworkCallback(networkStateCallback)
     } else {
@@ -193,22 +192,46 @@
   inner class NetworkStateCallback : ConnectivityManager.NetworkCallback() {
 
     /**
-     * These callbacks re-read the active network's state, so isOnline and the transport flags are
-     * refreshed together.
+     * On API 24 and up every event concerns the default network, so the event itself is published;
+     * a lookup made here could still describe the state before it. Older versions re-read the
+     * active network.
      */
+    private val followsDefaultNetwork = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    // the default network announced last; stays null on versions before API 24
+    private var defaultNetwork: Network? = null
+
     override fun onAvailable(network: Network) {
       super.onAvailable(network)
-      refreshNetworkState()
+      if (!followsDefaultNetwork) {
+        refreshNetworkState()
+        return
+      }
+      defaultNetwork = network
+      // API 26 and up always call onCapabilitiesChanged right after this
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        publishCapabilities(connectivityManager.getNetworkCapabilities(network))
+      }
     }
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
       super.onCapabilitiesChanged(network, networkCapabilities)
-      refreshNetworkState()
+      if (followsDefaultNetwork) {
+        publishCapabilities(networkCapabilities)
+      } else {
+        refreshNetworkState()
+      }
     }
 
     override fun onLost(network: Network) {
       super.onLost(network)
-      refreshNetworkState()
+      if (!followsDefaultNetwork) {
+        refreshNetworkState()
+      } else if (network == defaultNetwork) {
+        // a late loss of an already replaced network is ignored
+        defaultNetwork = null
+        publishCapabilities(null)
+      }
     }
   }
 }
